Rotating the device, or any other configuration change that recreates the only visible activity, is counted as leaving the app. The stop reports the app as backgrounded, and the start that follows may resume the session and fetches the online configuration again, although the user never went anywhere. This distorts session figures and sends needless requests. Recreation for a configuration change should count as staying in the app: no background report and no repeated configuration fetch. If the recreated activity goes away before it ever starts, the departure must still be reported. Ordinary stops should behave as they do now.

The stop callback knows only one kind of stop. It clears AnalyticsCore.sessionStarted if it is set, decrements core.foregroundCount, and when the count reaches zero it logs the departure and calls AnalyticsCore.reportAppBackground(core). That is right when the user presses home or finishes the last activity. It is wrong when Android stops an activity only to build a new instance of it, because the count passes through zero with the app still on screen.

Take one visible activity and a rotation. foregroundCount is 1 and sessionStarted is true. Under the present lines the stop sets sessionStarted to false, takes the count to 0 and reports the app as backgrounded. The new instance then starts, finds sessionStarted false, enters the block that fetches the online configuration and brings the count back to 1. According to the comment by the counter, inBackground is true after each reportAppBackground, so that start may resume the session as well. A single rotation therefore looks like a departure and a return.

The platform already gives the answer: activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation. With that check, the same rotation leaves sessionStarted true, takes the count to 0 without a report, and the following start brings it to 1 with no new fetch. Nothing in that path calls reportAppBackground, so inBackground keeps the value it had before the rotation.

I could instead skip the decrement on such a stop and the increment on the matching start. I prefer not to, because the start callback receives a different instance and would need some way to recognise it as the replacement. Leaving the counter arithmetic alone keeps it a plain count of activities that have started but not stopped. The cost is that foregroundCount still touches zero for a moment during recreation, so any other code that reads the field directly would see that, exactly as it does today.

Another option is to delay the background report by a short timer and cancel it on the next start. That would cover recreation, but it would also shift every genuine report and require choosing a delay. Asking the activity is exact and leaves the ordinary path immediate.

Staying quiet has one gap that I need to close. A new instance may finish itself in its own onCreate, and then it is destroyed without ever starting. If the stop has simply skipped the report, the app has been left and nothing says so. So I remember, in a private field, that the count reached zero during a recreation. The next start clears it. If a destroy arrives first from an activity that is not changing configurations, the recreation has been given up, and that callback clears sessionStarted and reports the departure then. The old instance is also destroyed in this window, but it still answers true to isChangingConfigurations(), so it does not set off the late report.

With values: the count is 1, the stop for a rotation makes it 0 and sets awaitingRecreation. The old instance's destroy changes nothing. The new instance is destroyed unstarted, so sessionStarted becomes false and one background report goes out. Today that report goes out at the stop; afterwards it comes slightly later, still once. If some unrelated activity were destroyed in the same window, the report would go out early and the next start could resume the session, which is no worse than what every rotation does now. The recreation steps probably run back to back on the main thread, so I expect this to be rare.

When several activities are started, say a count of 2 with one of them recreated, the stop takes it to 1 and there was never a report to suppress. Only sessionStarted matters there, and it stays set, so the configuration is not fetched again. That is why the recreation check guards the flag independently of the count, while awaitingRecreation is set only at zero.

Both the stop and the destroy callback now need the same log, report and catch of Throwable, so I move them into one private method that takes the callback name. For an ordinary last stop the logged text comes out the same as before. The constructor is untouched, so AnalyticsCore, which creates the tracker with new ActivityLifecycleTracker(this), needs no change and picks up the new behaviour. The comments that say every stop clears the flag, or that zero always means leaving, have to be corrected with it.

A test should use activities whose isChangingConfigurations() answer is controlled. It should pin down that a recreation stop followed by a start gives no background report, keeps sessionStarted true and ends at count 1; that an ordinary last stop still clears the flag and reports once; that a recreation whose new instance is destroyed unstarted reports once; and that a destroy after a completed recreation, when the activity is running normally again, does not report a second time.

@@ -1,10 +1,12 @@
 /*
  * Follows activity lifecycle events to drive AnalyticsCore's sessions. Creating an activity
- * flushes any cached log. The first start after a stop fetches online configuration with a signed
- * GET request. Every start and stop adjusts the shared foreground counter: a start while
+ * flushes any cached log. The first start after an ordinary stop fetches online configuration with
+ * a signed GET request. Every start and stop adjusts the shared foreground counter: a start while
  * inBackground may resume the session, and a stop that brings the count to zero reports the app as
  * backgrounded. Resume and pause are forwarded to Adjust. The static sessionStarted flag is
- * cleared on every stop, so the config fetch repeats on the next start after any stop.
+ * cleared on every ordinary stop, so the config fetch repeats on the next start. A stop for a
+ * configuration change is not ordinary: the activity is about to be recreated, so the flag is kept
+ * and nothing is reported unless the new instance is destroyed before it starts.
  */
 package cn.nt.lib.analytics;
 
@@ -33,6 +35,12 @@
      * This is the AnalyticsCore whose counters and flags the callbacks below change.
      */
     public final AnalyticsCore core;
+
+    /**
+     * True while no activity is started only because the last one is being recreated for a
+     * configuration change.
+     */
+    private boolean awaitingRecreation;
 
     public ActivityLifecycleTracker(AnalyticsCore analyticsCore) {
         core = analyticsCore;
@@ -56,8 +64,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
 
-        // sessionStarted keeps the config fetch from running again until onActivityStopped clears
-        // the flag.
+        // sessionStarted keeps the config fetch from running again until onActivityStopped or
+        // onActivityDestroyed clears the flag.
         if (!AnalyticsCore.sessionStarted) {
             AnalyticsCore.sessionStarted = true;
             //拉取线上配置
@@ -142,8 +150,9 @@
 
 
         // Counts activities that have started but not stopped. onActivityStopped decrements the
-        // count and treats zero as leaving the app.
+        // count and treats zero as leaving the app, unless the activity is being recreated.
         ++core.foregroundCount;
+        awaitingRecreation = false;
         Logger.print("onActivityStarted->" + activity.getClass().getSimpleName() + "->" + core.foregroundCount, null);
         // inBackground is true at first and after each reportAppBackground, and startSession
         // clears it.
@@ -177,9 +186,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
 
-        // The flag is cleared on every stop, not only the last one, so the next start fetches the
-        // online config again.
-        if (AnalyticsCore.sessionStarted) {
+        // On a configuration change such as a rotation, a new instance starts right after this
+        // stop, so the user has not left the app.
+        boolean recreating = activity.isChangingConfigurations();
+
+        // The flag is cleared on every other stop, not only the last one, so the next start
+        // fetches the online config again.
+        if (!recreating && AnalyticsCore.sessionStarted) {
             AnalyticsCore.sessionStarted = false;
         }
 
@@ -188,12 +201,10 @@
         // Example: A starts (count 1), B starts (2), A stops (1), B stops (0), and only that last
         // stop reports the app as backgrounded.
         if (core.foregroundCount == 0) {
-            try {
-                Logger.log(core.tag + "onActivityStopped : 离开app");
-                AnalyticsCore.reportAppBackground(core);
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            if (recreating) {
+                awaitingRecreation = true;
+            } else {
+                reportAppLeft("onActivityStopped");
             }
         }
     }
@@ -204,5 +215,23 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations when it is destroyed. Any other
+        // destroy before the next start means that the recreated activity never came up, so the
+        // departure that onActivityStopped held back is reported here.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            AnalyticsCore.sessionStarted = false;
+            reportAppLeft("onActivityDestroyed");
+        }
+    }
+
+    private void reportAppLeft(String callbackName) {
+        try {
+            Logger.log(core.tag + callbackName + " : 离开app");
+            AnalyticsCore.reportAppBackground(core);
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
